When the inspection screen is recreated, for example after the system reclaims it while the video call runs in front of it or after a configuration change, it forgets where the inspection stood. The back block set when the call started is lifted, so the user can leave without submitting. If the call had already ended, the result section and the submit button are hidden again. The screen should come back in the state it was left in: back still blocked until a successful submit, the chosen result kept, and the result section and submit button shown if the call had ended.

The screen tracks an inspection with three pieces of state. `canGoBack` is cleared when the user confirms the call dialog. `status` holds the chosen result, with -1 meaning none. The third piece is implicit: the end-call subscriber makes `inspectdetailResultLl` visible and installs the "提交" right button through `initRightBtn`. All of this lives only in fields and in a view's visibility. Nothing writes it to the instance-state bundle, and `onCreate` ignores `saveInstance` apart from passing it to the superclass.

That matters here more than on most screens. Confirming the dialog sends the user into a separate video call activity through `GoEmployeeUtils.GoVideoCallActivity`, so this screen sits in the background for the whole call, and that is when the system is likeliest to destroy it. Take one example. The user confirms the call, so `canGoBack` becomes false, and the activity is then recreated. Today `canGoBack` starts again at true, `status` at -1, and `initView` hides the result section. When the user returns, the hardware back key goes straight to the superclass and the screen closes without any result being posted. A second example: the call ends, the section appears, the user picks the third button so `status` is 11, and then rotates the device. The section goes back to GONE, there is no submit button, and since the end-call event will probably not be posted again, the result cannot be sent.

I want to save the three facts explicitly and restore them in `onCreate`. The first two are already fields. For the third I add a `callEnded` boolean instead of reading the view's visibility, because saved state should come from the model and not from a view. To set it in one place and replay it on restore, I move the body of `onReceiveEndCall` into a private `showResultSection` that sets `callEnded = true`, shows the section and installs the submit button. The subscriber then just logs and calls it. Restoring goes through the same method, so the submit button's guard and its call to `endCall` are not duplicated.

I considered leaning on the views' own state saving. The RadioButtons and the note EditText probably restore their checked state and text themselves, but that does not bring back `canGoBack`, a visibility change, or a button added in code. Persisting across process death with preferences would be heavier and would outlive the screen. The bundle is the right lifetime: it holds exactly as long as this inspection is in progress.

On restore I read `canGoBack` with a default of true and `status` with a default of -1, which match the field initialisers, so a bundle without these keys behaves like today. The restore runs after `initView`, because `initView` sets the section to GONE and `showResultSection` must override that, and because the views and title bar must already be bound. The radio group's own restore probably runs later in `onRestoreInstanceState` and fires the checked-change listener, which sets `status` to the value I already restored, so the two do not conflict. The keys are private constants with an "inspect_" prefix, so they do not clash with superclass entries.

With the change, the first example comes back with `canGoBack` false and the back key shows the "请选择检查结果，并提交" toast as before. The second comes back with the section visible, the submit button in place, `status` 11 and the third button still checked, so submitting posts "result" as "11".

One edge case: the activity is recreated during the call and the end-call event arrives afterwards. The subscriber probably registers again with the new instance, so `showResultSection` runs then as usual. If the event is delivered to a screen that already restored the section, `initRightBtn` is called a second time. That most likely just replaces the listener, which is harmless. A successful submit still sets `canGoBack` and finishes, so no stale state survives.

A test should recreate the activity after the call is confirmed and check that back is still blocked. It should also recreate it after the end-call event with a result chosen and check that the section is visible, the submit button exists and `status` keeps its value. A plain launch with no saved state must show the hidden section and allow back, exactly as now.

@@ -76,6 +76,15 @@
      * Goes false once a call is confirmed and back to true only after a successful submit.
      */
     boolean canGoBack = true;
+    /**
+     * True once the end-call event has arrived, so the result section and submit button can be
+     * shown again when the screen is recreated.
+     */
+    boolean callEnded = false;
+
+    private static final String STATE_CAN_GO_BACK = "inspect_can_go_back";
+    private static final String STATE_STATUS = "inspect_status";
+    private static final String STATE_CALL_ENDED = "inspect_call_ended";
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -85,6 +94,15 @@
         // Must run before initView, which reads the record to build the info text.
         this.blindinfo = getIntent().getParcelableExtra("BlindInfo");
         initView();
+        // Bring back the progress of an inspection if the screen was recreated while a call was
+        // running or a result was still pending.
+        if (saveInstance != null) {
+            canGoBack = saveInstance.getBoolean(STATE_CAN_GO_BACK, true);
+            status = saveInstance.getInt(STATE_STATUS, -1);
+            if (saveInstance.getBoolean(STATE_CALL_ENDED, false)) {
+                showResultSection();
+            }
+        }
     }
 
     @Override
@@ -167,6 +185,15 @@
     @Subscriber(tag = "eventbus_inspect_endcall")
     private void onReceiveEndCall(String message) {
         Log.e(TAG, "onReceiveEndCall 这也是真正回来了");
+        showResultSection();
+    }
+
+    /**
+     * Reveals the result section and adds the submit button. Marks the call as ended so the
+     * section is shown again after the screen is recreated.
+     */
+    private void showResultSection() {
+        callEnded = true;
         inspectdetailResultLl.setVisibility(View.VISIBLE);
         initRightBtn("提交", new View.OnClickListener() {
             @Override
@@ -180,6 +207,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the call and result progress so a recreated screen still blocks leaving without a
+        // submit and still shows the result section once the call has ended.
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
     }
 
     @Override
